Every launch puts the reader back at the top of the 66-row topic list, and the app keeps no record of which topic was read last. Someone working through the notes has to scroll back down and find their place each time. The app should remember the last topic the reader opened, even after it is closed. On the next start the list should bring that topic into view, and the options menu should offer a way to reopen it directly. Section headers and the download row should never count as a reading place.

Today the list is built fresh in onCreate: the three parallel arrays go into NotesListAdapter, the adapter is set on listView, and an anonymous OnItemClickListener switches on the tapped position to start a3 through a57 and a few named classes. Nothing about which row was tapped is kept. When the process goes away and the app is started again, the list opens at row 0, the "1.PARTS OF SPEECH" header. A reader halfway through the oral-skills topics has to scroll past about forty rows to get back.

A rotation already behaves well, and I want to leave that alone. A ListView with an id saves its own scroll position in the instance state, and that state is restored after onCreate has set the adapter. So the gap is only across fresh starts. That also tells me when to act: only when savedInstanceState is null, so my scroll does not fight the list's own restore after a configuration change.

The state must outlast the process, so it goes into private shared preferences. A single int under its own key in its own preferences file is enough, since the row position is what the switch already works from. I considered storing the target class name instead. But the mapping from position to screen lives only in the switch, and I would have had to duplicate or restructure it. Storing the row keeps the switch as the single source of truth.

Which rows count as a reading place? The sectionTitles javadoc names the headers as indices 0, 10, 20, 27, 33, 36, 49 and 61, and index 65 as the download row. Headers have no case in the switch, so tapping one opens nothing. Saving one would mean "continue" leads nowhere. The download row opens Advert, which is not a place in the notes. So I add a HEADER_ROWS constant with exactly those eight indices, and an isTopicRow check. The check rejects anything below 0, anything at or past the last index (the download row), and any header.

I thought about detecting headers from the title text, since they lack a sub-number. "6.10Tongue Twisters" has no space after its number, though, so a text rule is fragile. An explicit list sits next to the same numbering rule the existing comments already ask maintainers to keep in step with the switch, and I say so in its javadoc.

Recording happens at the top of onItemClick, before the switch. The call is guarded by isTopicRow, so a tap on a header or the download row leaves the saved value untouched. I write with apply() rather than commit(), so the tap does not wait on disk. The switch itself is unchanged, along with every case and its break, so each position still opens the same screen.

Restoring has two parts. In onCreate, right after listView.setAdapter(adapter), a fresh start with a saved topic calls listView.setSelection on that row, bringing it to the top of the list. For direct access, the options menu gets a continue entry titled with the saved topic.

I put that entry in onPrepareOptionsMenu, not onCreateOptionsMenu, for two reasons. onCreateOptionsMenu runs once, but the saved topic changes every time the reader opens one, so the title has to be refreshed each time the menu opens. Also, the existing tests call onCreateOptionsMenu directly with a menu they supply, and I want that call to behave exactly as it does now. onPrepareOptionsMenu removes any earlier copy of the item by id (removeItem is a no-op when it is absent), then adds it back only when a valid row is saved. Its title is "Continue: " plus sectionTitles at that row. With the default order it probably lands after the menu_q entries.

The item id is a constant based on Menu.FIRST. Ids from R.id are large generated values, so a small value will not collide with action_rate, action_j1 and the rest. The onOptionsItemSelected branch for it follows the file's pattern: it reads the saved row and returns false, like the other screen-starting branches. It sits just before the final super call, so the rate and share fall-through is unchanged.

To open the topic, I route through listView.performItemClick with a null view and listView.getItemIdAtPosition(row), rather than copying the switch. AdapterView only touches the view when it is non-null, and our listener ignores the view argument. So the continue entry opens exactly what a tap on that row opens, and re-records the same row, which is harmless.

A concrete case: the reader taps position 44, "6.8 Intonation". Today that starts a39 and nothing else happens. On the next launch the list is back at row 0 and the menu holds only the menu_q entries. With the new behaviour, the same tap saves 44 and still starts a39. On the next fresh launch the list is scrolled so row 44 is at the top, and the menu shows "Continue: 6.8 Intonation", which opens a39 through case 44. A tap on position 10, the "2.FORMATION AND ORIGIN OF WORDS" header, opens nothing before or after the change and does not replace a saved 44. A tap on 65 still opens Advert and also leaves 44 in place.

For edge cases, a first run has no saved value, so readLastTopicRow returns -1: no scroll and no menu item, exactly as today. If a later release shifts rows, a saved value that now points at a header or past the end fails isTopicRow and is ignored. A value that lands on a different topic simply opens that topic, which is a mild and self-correcting outcome. The startup toast is not touched.

Some comments become false and need mending. The class javadoc says the menu methods read none of the fields, which no longer holds for sectionTitles and listView. The file header describes only menu_q entries in onOptionsItemSelected. The onCreate javadoc says everything below runs again on recreation, which needs a word about the skipped scroll. The final comment in onOptionsItemSelected lists what reaches the base call, and that list stays accurate because the new branch returns false.

A test should pin down several things. A fresh Robolectric setup, as the existing tests build, produces no continue item after onPrepareOptionsMenu. After performItemClick on row 44, the preference holds 44 and the prepared menu has an item titled "Continue: 6.8 Intonation". Clicking rows 10 and 65 after that leaves 44 saved. Selecting the continue item starts a39. A rebuilt activity with no saved instance state has row 44 selected in listView.

@@ -5,7 +5,8 @@
  * array order must agree. Section header rows have no case, so tapping one does nothing. The
  * options menu is inflated from menu_q, and onOptionsItemSelected tests the item id against each
  * entry in turn, starts the matching screen, and either returns false or falls through to the base
- * class.
+ * class. The last topic row opened is remembered across launches: a fresh start scrolls the list
+ * to it, and onPrepareOptionsMenu adds a continue entry that reopens it.
  */
 package com.dev.mox.engnotes;
 
@@ -29,10 +30,29 @@
 import f1.f_2;
 
 /**
- * Its only state is the two view references and the three row arrays. All wiring is done once in
- * onCreate, and the menu methods read none of the fields.
+ * Its instance state is the two view references and the three row arrays; the last opened topic
+ * row is kept in private preferences so it outlasts the process. All wiring is done once in
+ * onCreate. The menu methods read sectionTitles and listView only for the continue entry.
  */
 public class MainActivity extends a_2 {
+
+    /**
+     * Positions of the section header rows in sectionTitles. They open nothing, so they are never
+     * saved as the last topic. Keep in step with sectionTitles and the switch in onItemClick.
+     */
+    private static final int[] HEADER_ROWS = {0, 10, 20, 27, 33, 36, 49, 61};
+
+    /**
+     * Private preferences file and key holding the row of the last topic opened.
+     */
+    private static final String PREFS_PROGRESS = "engnotes_progress";
+    private static final String KEY_LAST_TOPIC_ROW = "last_topic_row";
+
+    /**
+     * Id of the continue entry added in onPrepareOptionsMenu. Small enough not to clash with the
+     * generated ids of the menu_q items.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     /**
      * Looked up from R.id.adView in onCreate; no other method in this class reads it after that.
@@ -272,7 +292,8 @@
 
     /**
      * Runs each time the activity is created, including recreation after a configuration change,
-     * so everything below, the toast included, runs again then.
+     * so everything below, the toast included, runs again then. Only the scroll to the last topic
+     * is skipped on recreation, since the list restores its own position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -308,12 +329,23 @@
         NotesListAdapter adapter = new NotesListAdapter(this, sectionTitles, sectionSubtitles, sectionIcons);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // On a fresh start, bring the last opened topic into view. After a configuration change
+        // the list restores its own scroll position, so it is left alone then.
+        int lastTopicRow = readLastTopicRow();
+        if (savedInstanceState == null && lastTopicRow >= 0) {
+            listView.setSelection(lastTopicRow);
+        }
         // The anonymous listener starts screens through MainActivity.this. Its position argument
         // counts rows from 0, the first header, and the cases are numbered to match the indices of
         // sectionTitles.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember topic rows only; headers and the download row leave the saved topic as
+                // it is.
+                if (isTopicRow(position)) {
+                    saveLastTopicRow(position);
+                }
                 // There is no default branch, so a position with no case, such as header row 0, 10
                 // or 20, does nothing. Each topic's class number is its count among topic rows,
                 // that is, its position minus the headers above it plus one. For example, position
@@ -549,6 +581,52 @@
 
         // Returning true lets the menu be shown; false would keep it hidden.
         return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the continue entry always names the topic
+     * saved most recently. It is left out when no valid topic is saved.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.removeItem(MENU_CONTINUE);
+        int row = readLastTopicRow();
+        if (row >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + sectionTitles[row]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True for rows that open a topic: not a header listed in HEADER_ROWS and not the last row,
+     * which is the download row. Anything outside the list is not a topic either.
+     */
+    private boolean isTopicRow(int position) {
+        if (position < 0 || position >= sectionTitles.length - 1) {
+            return false;
+        }
+        for (int header : HEADER_ROWS) {
+            if (position == header) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the row of the topic just opened so it survives the app being closed.
+     */
+    private void saveLastTopicRow(int position) {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC_ROW, position).apply();
+    }
+
+    /**
+     * The saved row, or -1 if nothing is saved or the saved value is no longer a topic row.
+     */
+    private int readLastTopicRow() {
+        int row = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(KEY_LAST_TOPIC_ROW, -1);
+        return isTopicRow(row) ? row : -1;
     }
 
 
@@ -860,6 +938,18 @@
             return false;
         }
 
+        //continue
+        if(id==MENU_CONTINUE){
+            int row = readLastTopicRow();
+            // Goes through the list's click listener so the row opens the same screen a tap on it
+            // would.
+            if (row >= 0) {
+                listView.performItemClick(null, row, listView.getItemIdAtPosition(row));
+            }
+
+            return false;
+        }
+
         // Reached by rate, share and any id not matched above, and the base class's result is
         // returned for these.
         return super.onOptionsItemSelected(item);
